When a native ad is requested, the calling screen never learns what happened. The helper silently hides the container when the ad fails to load, when a loaded ad cannot be filled in, or when another ad is already showing. It silently adds the ad to the frame when it succeeds. Screens that show a placeholder, or that want to rearrange their layout around the ad, cannot react to either outcome. Both the large and the medium native loaders should optionally tell the caller whether an ad ended up in the frame. Existing calls must keep working unchanged.

Today loadNativeAd and loadMediumNativeAd end in one of four ways, and none of them reaches the caller. If MyApplication.isAdShowing is true, both views go GONE and no request is made. If the loader reports onAdFailedToLoad, only the container goes GONE. If an ad arrives but populateNativeAdView or populateNativeAdViewSimple throws, the catch hides the container and returns, and the frame stays as it was. Only when filling succeeds is the frame cleared and the ad view added. All four outcomes leave the caller with void and no hook. A screen that shows something while it waits for the ad, or that wants to shift other views once the ad is in, has to guess.

The missing piece is a way to report the outcome, and a small callback interface fits the file's existing pattern. The file already declares AdCloseCallback for showInterstitial, so a sibling interface for native loads reads naturally. I give it two methods, onNativeAdLoaded and onNativeAdFailed. I prefer that to a single method with a boolean because callers will usually do different things in each branch, and two lambdas-worth of intent are clearer at the call site. An interface with two methods cannot be a lambda, but the callers that want it are activities, which can use an anonymous class.

Many activities already call loadNativeAd and loadMediumNativeAd with three arguments, from CleanerActivity through ScanningAllFilesActivityAF. Those calls must compile and behave exactly as now. So I keep the three-argument forms, each delegating to a new four-argument form with a null callback. All the real logic moves into the four-argument methods. Every notification is guarded by a null check, so the three-argument path does precisely what it does today, with the same visibility changes in the same order.

I also considered reusing the AdListener that the builder already takes, by letting the caller pass one in. That would leak SDK types into every screen. It would also not cover two of the four outcomes: the fill exception, which the SDK sees as a successful load, and the isAdShowing branch, where no loader exists at all. A callback owned by the helper can report what the user actually sees, which is whether the ad view ended up in the frame.

That decides where each notification goes. onNativeAdLoaded runs only after adFrame.addView(adView), so when the caller hears it the frame really holds the ad. onNativeAdFailed runs in three places. The first is the catch around the populate call, just before its return. The second is onAdFailedToLoad, after the container is hidden. The third is the else branch taken while another ad is showing, after both views are hidden. In each case the visibility change happens first. The callback therefore sees the final layout state, and a caller that, say, stops a placeholder there does not race the helper.

Take two examples. With isAdShowing true, the three-argument loadNativeAd today sets both views GONE and returns, and the new form does the same. Called with a callback, it also calls onNativeAdFailed once, synchronously, before returning. In the second example an ad arrives with no media content in the large loader. Today the requireNonNull inside populateNativeAdView throws, the catch hides the container, and the frame keeps whatever children it had. The new code does exactly that and then calls onNativeAdFailed. It does not call onNativeAdLoaded, because the return comes before the addView line.

Each request produces either a delivered ad or a failure, not both, so at most one callback method runs per call. The SDK delivers these callbacks on the main thread, so the caller can probably touch views directly. I still phrase the doc as "when the outcome is known" rather than promising a thread. If a screen calls the loader twice, each call reports on its own request, because the callback is captured per call in the lambda and the anonymous listener. That matches the existing per-call capture of adFrame and adContainer.

The comments need care. The note above the large loader's listener says only failure is handled. That is still true of the listener, but it should now say the callback is told as well. The class-level description of what each loader does stays accurate. The javadoc of loadMediumNativeAd says it works like loadNativeAd, which remains true for both forms. The new four-argument methods get short javadocs stating the null rule and the at-most-once guarantee.

I leave loadBanner alone. It has its own quirks, such as the listener being attached after loadAd and the frame never being cleared. Giving it a callback would mean reasoning about those as well, and that is a separate piece of work. The task here is the native loaders only, and I keep the change to them and to the new interface.

A test should pin down four things. First, that with isAdShowing true the four-argument call invokes onNativeAdFailed exactly once and never onNativeAdLoaded. Second, that a fill which throws leaves the frame's child count unchanged and reports failure. Third, that a successful fill reports onNativeAdLoaded only after the frame holds exactly one child. Fourth, that passing null, or using the three-argument form, produces the same visibility sequence as before, with no exception from the missing callback.

@@ -51,6 +51,16 @@
      * fails.
      */
     public static void loadNativeAd(final Context context, FrameLayout adFrame, RelativeLayout adContainer) {
+        loadNativeAd(context, adFrame, adContainer, null);
+    }
+
+    /**
+     * Works like the three-argument loadNativeAd and also tells callback, when it is not null,
+     * whether an ad ended up in the frame. At most one of its methods runs per call, once the
+     * outcome is known.
+     */
+    public static void loadNativeAd(final Context context, FrameLayout adFrame, RelativeLayout adContainer,
+                                    final NativeAdLoadCallback callback) {
 
         if (!MyApplication.isAdShowing) {
 
@@ -75,16 +85,22 @@
                 } catch (Exception e) {
                     // An ad that cannot be filled in is not shown, as when none loads.
                     adContainer.setVisibility(View.GONE);
+                    if (callback != null) {
+                        callback.onNativeAdFailed();
+                    }
                     return;
                 }
                 // Clearing first keeps repeated loads into the same frame from stacking ad views.
                 adFrame.removeAllViews();
                 adFrame.addView(adView);
+                if (callback != null) {
+                    callback.onNativeAdLoaded();
+                }
             });
 
 
-            // Only failure is handled: the container is hidden and the frame's visibility is left
-            // as set above.
+            // Only failure is handled: the container is hidden, the callback is told, and the
+            // frame's visibility is left as set above.
             AdLoader adLoader = builder.withAdListener(new AdListener() {
 
 
@@ -92,6 +108,9 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     adContainer.setVisibility(View.GONE);
+                    if (callback != null) {
+                        callback.onNativeAdFailed();
+                    }
 
 
                 }
@@ -110,6 +129,9 @@
             // While another ad is showing, both views are hidden and no request is made.
             adFrame.setVisibility(View.GONE);
             adContainer.setVisibility(View.GONE);
+            if (callback != null) {
+                callback.onNativeAdFailed();
+            }
 
 
         }
@@ -120,6 +142,15 @@
      * loader.
      */
     public static void loadMediumNativeAd(final Context context, FrameLayout adFrame, RelativeLayout adContainer) {
+        loadMediumNativeAd(context, adFrame, adContainer, null);
+    }
+
+    /**
+     * Works like the three-argument loadMediumNativeAd and reports to callback, when it is not
+     * null, in the same way as the four-argument loadNativeAd.
+     */
+    public static void loadMediumNativeAd(final Context context, FrameLayout adFrame, RelativeLayout adContainer,
+                                          final NativeAdLoadCallback callback) {
 
         if (!MyApplication.isAdShowing) {
 
@@ -139,10 +170,16 @@
                 } catch (Exception e) {
                     // An ad that cannot be filled in is not shown, as when none loads.
                     adContainer.setVisibility(View.GONE);
+                    if (callback != null) {
+                        callback.onNativeAdFailed();
+                    }
                     return;
                 }
                 adFrame.removeAllViews();
                 adFrame.addView(adView);
+                if (callback != null) {
+                    callback.onNativeAdLoaded();
+                }
             });
 
 
@@ -153,6 +190,9 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     adContainer.setVisibility(View.GONE);
+                    if (callback != null) {
+                        callback.onNativeAdFailed();
+                    }
 
 
                 }
@@ -168,6 +208,9 @@
 
             adFrame.setVisibility(View.GONE);
             adContainer.setVisibility(View.GONE);
+            if (callback != null) {
+                callback.onNativeAdFailed();
+            }
 
 
         }
@@ -405,4 +448,20 @@
         void onProceed();
     }
 
+    /**
+     * Tells the caller of the four-argument native loaders whether an ad ended up in the frame.
+     */
+    public interface NativeAdLoadCallback {
+        /**
+         * Runs after the filled ad view has been added to the frame.
+         */
+        void onNativeAdLoaded();
+
+        /**
+         * Runs after the views have been hidden because no ad loaded, the loaded ad could not be
+         * filled in, or another ad was already showing.
+         */
+        void onNativeAdFailed();
+    }
+
 }
